The phone login screen builds the registration page in two separate places, once for the register button and once for the "go register" button in the retry dialog. The two copies must stay identical, and they can drift apart. Registration should be opened from a single place.

Two paths lead to registration. The first is the register_button branch of onContentClick. The second is the positive button of the dialog built in showRetryDialog. Each path builds a fresh HashMap, puts loginSettings under the "login_settings" key, constructs a MobileRegisterPage with getContext() and a null intent, and passes it to openPage. Only the dialog copy has the comment that ties the key to the one this page was given. If someone later changes the key, adds a second entry, or passes an intent, they have to remember the other copy. If they forget, the dialog path would open registration with different data.

I want one private method on the page, openMobileRegistration, that holds the current body and that comment. Both call sites then become a single call. Inside the anonymous DialogInterface.OnClickListener, the unqualified call resolves to the enclosing page, the same way getContext() and loginSettings already do there. So the listener behaves exactly as before. I make the method private and give it a distinctive name so it cannot clash with, or accidentally override, anything declared in BaseLoginPage. A name like openRegisterPage seems more likely to exist in a base page class, though that is only an inference. I put the method right after onContentClick, next to the button branch that uses it.

Behaviour does not change. Tapping register_button still yields a map with exactly one entry, "login_settings" mapped to the session the constructor read. The retry dialog's positive button yields the same map. Both then open MobileRegisterPage through openPage(getContext(), page). The cancel button, the failure counter and the restart branch are untouched. The file header says both entry points open MobileRegisterPage with the same login settings, and that is now true by construction. A test should drive both the button click and the dialog's positive click. It should check that each opens a MobileRegisterPage whose data holds the same loginSettings instance under "login_settings".

@@ -69,12 +69,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				HashMap data = new HashMap();
-				// Registration receives the session under the same login_settings key this page
-				// was given.
-				data.put("login_settings", loginSettings);
-				MobileRegisterPage page = new MobileRegisterPage(getContext(), null, data);
-				openPage(getContext(), page);
+				openMobileRegistration();
 			}
 			
 		});
@@ -169,13 +164,19 @@
 				
 			});
 		} else if (id == IdRes.register_button) {
-			HashMap data = new HashMap();
-			data.put("login_settings", loginSettings);
-			MobileRegisterPage page = new MobileRegisterPage(getContext(), null, data);
-			openPage(getContext(), page);
+			openMobileRegistration();
 		} else if (id == IdRes.restart_button) {
 			restartPage(getContext());
 		}
+	}
+	
+	private void openMobileRegistration() {
+		HashMap data = new HashMap();
+		// Registration receives the session under the same login_settings key this page
+		// was given.
+		data.put("login_settings", loginSettings);
+		MobileRegisterPage page = new MobileRegisterPage(getContext(), null, data);
+		openPage(getContext(), page);
 	}
 	
 	@Override
